The release notes list always cuts each note to 255 characters, and a tap only reports the position so the calling screen has to open the full text somewhere else. For short lists, readers would rather see the whole note right in its card. The adapter should let a screen choose instead that a tap opens the note in place and a second tap cuts it back to the preview. Today's behaviour stays the default. The screen also needs a way to ask whether a card is open, and a way to close all cards when the list is refilled.

Today onBindViewHolder always builds the body from Utils.WrapText(feedItem.NOTES, 255) and passes the result through Utils.fromHtml. The card's click listener always calls clickListener.onItemClick(view, i). Nothing in the adapter remembers anything about a card between binds. So the only way to read a long note is for the caller to react to the tap and show the text itself. The activity that builds this adapter does exactly that through its anonymous ClickListener. The 255 is a bare literal in the bind, and the class comment repeats it.

The wanted option is a mode in which the adapter handles the tap itself. An open card shows the whole note, and a closed card shows the usual preview. To do that the adapter has to remember which cards are open. I keep a Set<Integer> of expanded positions and a boolean expandOnTap, which is false by default. At bind time the body is the raw NOTES when the position is expanded and the mode is on. Otherwise it is the wrapped preview. I also pull the 255 into a PREVIEW_LENGTH constant, so that the one place that decides the cut length has a name. The value stays 255, so the preview text does not change.

I considered making the preview length settable instead. It is a smaller change, but it does not solve the real gap. A longer preview still cuts long notes, and the caller still needs a second screen. Expanding in place is what removes that need. I also considered reusing the ClickListener and asking the caller to call a toggle method from onItemClick. That works, but it would push the bookkeeping onto every caller. Keeping it inside the adapter means a screen only flips one switch.

In expand mode the tap toggles the card instead of calling onItemClick. Doing both would make a screen that also opens a dialog show the note twice. When the mode is off, the click lambda calls clickListener.onItemClick(view, i) exactly as now, so the existing caller gets identical behaviour. The long-press listener still calls onItemLongClick and still returns false. The existing comment says that false lets the ordinary click fire too when the finger lifts, so in expand mode a long press also toggles the card. I state that in the comment rather than change the return value, because changing it would alter what callers see in the default mode.

The toggle uses the return value of Set.remove. If the position was not present, it is added. Either way notifyItemChanged(position) rebinds just that card. Because remove takes an Object, the int is boxed and the lookup matches the stored Integer. The lambda captures i the same way the current listeners do, so positions behave like the existing click reporting.

Besides switching the mode, a caller needs two things. The first is isExpanded(int), which lets a screen ask about a card, for example to keep state across a rotation. It returns false whenever the mode is off. The second is collapseAll(). The list is held by reference and read at every bind, so if the caller refills it, old positions could point at different notes. collapseAll clears the set and calls notifyDataSetChanged, and it does nothing when nothing is open. setExpandOnTap also clears the set and redraws when the value really changes, so switching the mode off puts every card back to its preview and taps reach the listener again. Setting the same value twice does nothing.

Take an example with a 400-character NOTES at position 0. With expandOnTap false, the body is whatever Utils.WrapText(notes, 255) returns, and a tap calls onItemClick(view, 0), as today. With expandOnTap true, the first bind shows the same wrapped preview. After a tap, position 0 is in the set and the rebind shows all 400 characters through Utils.fromHtml. A second tap removes it and the preview returns. An empty VERSION still gives the "What's New" title in both modes, since the title line is untouched.

There is one edge case. A null NOTES probably makes WrapText throw today, which the catch swallows before the listeners are set. In expand mode that card is probably never toggled by its own bind. If it were, Utils.fromHtml would receive null directly, and I expect the catch to absorb that too. The header comment, the class comment and the bind comment about WrapText and 255 all need updating. As written they would claim the body is always cut and every tap reaches the ClickListener, which becomes false in expand mode.

A test should pin down several things. With the mode off, a tap still calls onItemClick with the position. With it on, a tap does not call onItemClick, isExpanded turns true, and the bound body equals the full note. A second tap returns the preview. collapseAll and setExpandOnTap(false) both leave isExpanded false for every position.

@@ -1,8 +1,10 @@
 /*
  * Binds AppNote entries to item_card rows. onCreateViewHolder inflates and sizes the card, the
  * holder hides all card buttons once, and onBindViewHolder writes the title and a shortened body
- * and wires tap and long press to the ClickListener. Only onItemClick and onItemLongClick are
- * called from this adapter. The list is held by reference and read at every bind.
+ * and wires tap and long press to the ClickListener. With expand on tap switched on, a tap opens
+ * or closes the full note in place instead of reaching the ClickListener. Only onItemClick and
+ * onItemLongClick are called from this adapter. The list is held by reference and read at every
+ * bind.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -23,15 +27,29 @@
 
 /**
  * Lists app release notes: the version as title and the note text, cut to 255 characters, as body.
- * A tap reports the position, and the caller shows the full note.
+ * A tap reports the position, and the caller shows the full note. Alternatively, with
+ * setExpandOnTap(true), a tap shows the full note in the card itself and a second tap cuts it back.
  */
 public class RecyclerAppNoteAdapter extends RecyclerView.Adapter<RecyclerAppNoteAdapter.CustomViewHolder> {
+
+    /**
+     * Length the body is cut to while a card is collapsed.
+     */
+    private static final int PREVIEW_LENGTH = 255;
 
     /**
      * Held by reference; getItemCount treats null as empty.
      */
     private final List<AppNote> feedItemList;
     private ClickListener clickListener;
+    /**
+     * When true, a tap toggles the card between the cut preview and the full note.
+     */
+    private boolean expandOnTap = false;
+    /**
+     * Positions currently showing the full note; only filled while expandOnTap is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RecyclerAppNoteAdapter(List<AppNote> feedItemList) {
         this.feedItemList = feedItemList;
@@ -56,14 +74,24 @@
             // example, gives Version followed by a bold 2.1.
             String title = feedItem.VERSION.isEmpty() ? "What's New" : "Version <b>" + feedItem.VERSION + "</b>";
             holder.txtTitle.setText(Utils.fromHtml(title));
-            // The note passes through Utils.WrapText with 255 before HTML parsing, so markup in
-            // NOTES is rendered in the body.
-            holder.txtBody.setText(Utils.fromHtml(Utils.WrapText(feedItem.NOTES, 255)));
+            // A collapsed note passes through Utils.WrapText with PREVIEW_LENGTH before HTML
+            // parsing; an expanded one is parsed whole. Either way markup in NOTES is rendered.
+            boolean expanded = expandOnTap && expandedPositions.contains(i);
+            String body = expanded ? feedItem.NOTES : Utils.WrapText(feedItem.NOTES, PREVIEW_LENGTH);
+            holder.txtBody.setText(Utils.fromHtml(body));
 
             // clickListener is read when the tap happens, so it may be set after the adapter is
-            // attached to the list.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
-            // Returning false lets the ordinary click fire as well when the finger lifts.
+            // attached to the list. With expandOnTap on, the tap toggles the card instead and the
+            // listener is not told.
+            holder.itemView.setOnClickListener(view -> {
+                if (expandOnTap) {
+                    toggleExpanded(i);
+                } else {
+                    clickListener.onItemClick(view, i);
+                }
+            });
+            // Returning false lets the ordinary click fire as well when the finger lifts, so with
+            // expandOnTap on a long press also toggles the card.
             holder.itemView.setOnLongClickListener(view -> {
                 clickListener.onItemLongClick(view, i);
                 return false;
@@ -83,6 +111,45 @@
 
     public void setOnClickListener(ClickListener lst) {
         this.clickListener = lst;
+    }
+
+    /**
+     * Switches in-place expansion on or off. Changing it collapses every card, so turning it off
+     * puts the list back to previews and taps reach the ClickListener again.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        if (this.expandOnTap == expandOnTap) {
+            return;
+        }
+        this.expandOnTap = expandOnTap;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at position shows the full note.
+     */
+    public boolean isExpanded(int position) {
+        return expandOnTap && expandedPositions.contains(position);
+    }
+
+    /**
+     * Cuts every expanded card back to its preview, for example after the list has been refilled
+     * and the old positions no longer match.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface ClickListener {
